The download percentage on the book detail play row can freeze or belong to the wrong book. Once the row has been unbound, binding it again with the same values never resumes progress. When the row moves to another book, the earlier book's progress can still reach the label, and a change of book id alone goes unnoticed. Progress that arrives while the row is detached is lost. The label should always follow the download of the book currently bound, resume after every rebind, and follow nothing when no download is shown. Existing callers must keep working unchanged.

The row has to keep one promise: while it shows a download, the percentage belongs to the book last bound and keeps moving. I start from how the observation is set up and torn down, because the label can only be as right as the work it listens to. Today that lifecycle depends on a comparison that was meant to save view work, and on a tag field that is overwritten before the old observation is released.

The first failure is in `bindBook`. Everything, including the call to `restartWorkObserver`, sits inside the condition that `downloadUrl` or `downloading` differs from the remembered value. `unbind` is meant to drop the observation but leaves both remembered values in place. Its own comment admits the consequence: the observation comes back only when the URL or the flag changes. During a steady download neither does, so an unbound row that returns stays on its last text.

Take a concrete sequence: `bindBook("a", "x", true)`, then `unbind()`, then `bindBook("a", "x", true)` again. Under the present lines the last call compares "x" with "x" and true with true, finds no difference and does nothing at all, so nothing asks for progress again. Under the new lines the view work is still skipped, but the call goes on past the condition, finds no observation held, and starts one for the tag built from "a". The last percentage stays on the label until a newer one arrives.

The second failure is a change of book. `bindBook` assigns the new `workTag` first and only then calls `restartWorkObserver`, which stops and observes by that field. So the stop step looks up the new tag, not the one being left. With `bindBook("a", "x", true)` followed by `bindBook("b", "y", true)`, the stop addresses b's work while the observer on a's work stays registered for as long as the lifecycle owner lives. The one shared observer then receives both lists and writes both percentages into one label.

There is a third weakness underneath. `stopObservingWork` asks WorkManager for the LiveData again and calls `removeObservers` on whatever comes back. As far as I know, `getWorkInfosForUniqueWorkLiveData` builds a new LiveData on each call, in which case the removal acts on an object nobody observes and releases nothing, even for the same tag. I should confirm that against the library version in use, but the design should not depend on the answer. Holding the instance that was actually observed is correct either way.

That settles the main choice: keep the LiveData in a field, `observedWork`, and let it double as the record of whether the row is following anything. `stopFollowingWork` removes the shared observer from exactly that instance and clears the field. `followWork` does nothing when the field is already set. The tag becomes a plain parameter, because once the instance is held there is no later lookup that needs it, and a field that can drift away from the real observation disappears.

I considered simply swapping the two steps, stopping before assigning the new tag. That would address the order but still rely on a second lookup returning the same object, and it would leave the unbind case untouched. I also considered resetting the remembered URL and flag in `unbind`, so that the next bind counts as a change. That would bring the observation back, but it would also put the label back to the text without a percentage on every rebind, which is a visible flicker for no gain.

The book id needs care. It is not part of the comparison today, so two books with the same URL and flag would be treated as one. I remember the id, but let it count as a change only while `downloading` is true. The read state carries nothing specific to a book, so redoing view work for a new id there has no purpose. It would also make the very first bind with an id and a null URL run the hiding branch, which it skips today because null and false match the initial values. I leave that alone.

When the views do change, I stop following before they are redrawn, even if the book is the same. The reason is the case where only the URL changes during a download: `showDownloadingState` runs again and probably puts the label back to its text without a number. If the old observation were kept, LiveData would have no reason to deliver its current value once more, and the number would be missing until the next step of progress. A fresh observation brings the current value in by itself.

Following is also limited to the moment when a download is displayed. At present a row that is not downloading but has a URL and an id is still observed, which costs a database-backed subscription whose results probably have nowhere to go, since the progress label is hidden in that state. After the condition I therefore return when the flag is false or the URL is null or blank, and then when the id is unusable. The URL check is needed there even though the blank branch already returns, because a repeated bind with a blank URL skips that branch. Moving into any of these states is itself a change, so the earlier observation has already been released.

The observer has one more gap. It returns when `itemView.isAttachedToWindow` is false, so a value delivered to a bound but detached row is thrown away. RecyclerView can hold such a row in its cache and attach it again without a bind, and the label then shows an old figure until the work reports something new. If the work is waiting at that point, this can take a while. Setting text on a detached view is harmless, so I drop that part of the condition and keep the one for a list with no running or enqueued entry, which still leaves the label as it is.

The callers do not have to change. The adapter calls `bindBook` with the id, the ebook URL and the downloading flag, and that signature stays, as does `unbind`. `bindBook` now builds the tag on every bind of a downloading row rather than only on changes; I expect that to be cheap string work. If there is no application instance, `followWork` returns without setting `observedWork`, so the next bind tries again instead of believing it is already following. The lifecycle owner still bounds the observation when nobody calls `unbind`, and the comments at the top of the file and on the fields have to describe the new rules.

Tests should pin the lifecycle more than the text. With a WorkManager test setup, one case binds a download, unbinds, binds the same values and expects later progress to reach the label. Another binds a, then b, emits progress for a and expects no effect on the label, once with different URLs and once with the same one. A third emits while the row is detached and expects the new figure. Calling `unbind` twice, or before any bind, should do nothing, and binding three times with equal values should leave a single observer. A last case switches the flag to false and checks that nothing is observed any more.

@@ -2,10 +2,10 @@
  * Binds the play and read buttons of a book detail row and keeps a download-progress label in step
  * with background work. bindPlayState picks the play button's label and icon from a playback state
  * and an audio count. bindBook shows either a read button or a downloading label, depending on the
- * download URL and flag. When a book id is given, bindBook derives a work tag and, through
- * restartWorkObserver, attaches one shared observer to WorkManager's unique-work LiveData for that
- * tag, and that observer feeds progress data into updateDownloadProgress. unbind removes that
- * observation, and both button taps go to the same click listener.
+ * download URL and flag. While a download is shown for a usable book id, bindBook derives a work
+ * tag and, through followWork, keeps one shared observer on WorkManager's unique-work LiveData for
+ * that tag; the observer feeds progress data into updateDownloadProgress. Leaving that state, or
+ * calling unbind, removes the observation. Both button taps go to the same click listener.
  */
 package com.dravemex.book2.screen.bookDetail.holder
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Data
@@ -58,15 +59,20 @@
 
     /**
      * Together with downloading, holds the last values given to bindBook; a call matching both
-     * skips all view work.
+     * skips all view work, unless a download is shown and the book id differs.
      */
     private var downloadUrl: String? = null
     private var downloading: Boolean = false
     /**
-     * Unique-work name used for WorkManager lookups; it stays empty until bindBook gets a
-     * non-blank book id, and the observe and restart paths do nothing while it is blank.
-     */
-    private var workTag: String = ""
+     * Book id last given to bindBook. It matters only while downloading, since the progress label
+     * is the one part of the row whose content belongs to a single book.
+     */
+    private var bookId: String? = null
+    /**
+     * The LiveData instance that workInfoObserver is registered on, or null while the row follows
+     * no work. It is kept so that the observer is removed from the very object it was added to.
+     */
+    private var observedWork: LiveData<List<WorkInfo>>? = null
     private val playLabel = itemView.findViewById<TextView>(ResourceIds.text_view_play)
     private val playIcon = itemView.findViewById<ImageView>(ResourceIds.image_view_play)
     private val playButton = itemView.findViewById<RelativeLayout>(ResourceIds.view_play_button)
@@ -93,9 +99,10 @@
                     workInfoList.add(workInfo)
                 }
             }
-            // A detached row or a list with no active work leaves the label as it is; otherwise
-            // the first active entry's progress is used.
-            if (!itemView.isAttachedToWindow || workInfoList.isEmpty()) {
+            // A list with no active work leaves the label as it is; otherwise the first active
+            // entry's progress is used. A detached row is updated too, since it can return to the
+            // screen without a new bind.
+            if (workInfoList.isEmpty()) {
                 return@Observer
             }
             updateDownloadProgress(workInfoList[0].progress)
@@ -157,38 +164,33 @@
             itemView.context.getString(R.string.ms_ebook_downloading_without_percentage)
     }
 
-    private fun observeWork() {
+    /**
+     * Starts observing the unique work named workTag. Does nothing while an observation is held,
+     * so repeated binds never stack observers; bindBook ends the old observation before the row
+     * turns to another book.
+     */
+    private fun followWork(workTag: String) {
+        if (observedWork != null || workTag.isBlank()) {
+            return
+        }
         // Without an application instance there is no context for WorkManager, so nothing is
-        // observed.
+        // observed and the next bind tries again.
         val app = SApplication.instanceSafe ?: return
-        if (workTag.isBlank()) {
-            return
-        }
+        val work: LiveData<List<WorkInfo>> = WorkManager.getInstance(app)
+            .getWorkInfosForUniqueWorkLiveData(workTag)
+        observedWork = work
         // Observation is tied to viewLifecycleOwner, so LiveData stops delivering once that owner
         // is destroyed, even without unbind.
-        WorkManager.getInstance(app)
-            .getWorkInfosForUniqueWorkLiveData(workTag)
-            .observe(viewLifecycleOwner, workInfoObserver)
-    }
-
-    private fun stopObservingWork() {
-        val app = SApplication.instanceSafe ?: return
-        // Removes every observer that viewLifecycleOwner holds on the LiveData for the current
-        // tag.
-        WorkManager.getInstance(app)
-            .getWorkInfosForUniqueWorkLiveData(workTag)
-            .removeObservers(viewLifecycleOwner)
-    }
-
-    private fun restartWorkObserver() {
-        SApplication.instanceSafe ?: return
-        if (workTag.isBlank()) {
-            return
-        }
-        // Removing before adding keeps repeated binds from stacking observers on the same
-        // LiveData.
-        stopObservingWork()
-        observeWork()
+        work.observe(viewLifecycleOwner, workInfoObserver)
+    }
+
+    /**
+     * Ends the current observation, if there is one. A second lookup by tag may return a different
+     * LiveData, so the observer is removed from the instance that was kept.
+     */
+    private fun stopFollowingWork() {
+        observedWork?.removeObserver(workInfoObserver)
+        observedWork = null
     }
 
     /**
@@ -228,9 +230,16 @@
     }
 
     fun bindBook(bookId: String?, downloadUrl: String?, downloading: Boolean) {
-        if (this.downloadUrl != downloadUrl || downloading != this.downloading) {
+        // The read state looks the same for every book, so a new id alone counts only while a
+        // download is shown.
+        val bookChanged = downloading && this.bookId != bookId
+        this.bookId = bookId
+        if (this.downloadUrl != downloadUrl || downloading != this.downloading || bookChanged) {
             this.downloadUrl = downloadUrl
             this.downloading = downloading
+            // The label starts over below, so the old observation ends here and a fresh one
+            // delivers the current progress again.
+            stopFollowingWork()
             // A null or blank URL hides the read button and progress label and returns before any
             // tag work; a non-blank URL with downloading true shows the downloading state instead
             // of the read state.
@@ -247,26 +256,27 @@
                     showReadState()
                 }
             }
-
-            // Without a usable book id the views are still set, but no work is observed.
-            if (bookId == null || bookId.isBlank()) {
-                return
-            }
-            // The tag is the scheduler tag built from the id, not the raw id, and observation
-            // keys on that tag.
-            this.workTag = BookWorkScheduler.buildTag(bookId)
-            // workTag must be set first, since stop and observe both look up the LiveData by that
-            // field.
-            restartWorkObserver()
-        }
-    }
-
-    /**
-     * Drops the observation for the current tag; bindBook adds it again only when its URL or
-     * downloading value changes.
+        }
+
+        // Progress is shown only while a download is displayed, so no other state follows work.
+        if (!downloading || downloadUrl == null || downloadUrl.isBlank()) {
+            return
+        }
+        // Without a usable book id the views are still set, but no work is observed.
+        if (bookId == null || bookId.isBlank()) {
+            return
+        }
+        // The tag is the scheduler tag built from the id, not the raw id. This runs on every bind,
+        // so a row that was unbound resumes even when its values are unchanged.
+        followWork(BookWorkScheduler.buildTag(bookId))
+    }
+
+    /**
+     * Drops the current observation and leaves the views alone; the next bindBook call that shows
+     * a download starts it again, even with the same values.
      */
     fun unbind() {
-        stopObservingWork()
+        stopFollowingWork()
     }
 
     /**
